Asking the gift background view for a new pair of animations while an earlier pair is loading or playing gives unreliable results. The pair that resolves last wins, even if it was requested first, and an end or start event from the old pair can disturb the new one. The host also cannot empty the view, learn when the intro gives way to the loop, or find out that loading failed. Only the most recently requested pair should ever appear. A host should be able to stop playback and follow its progress and load failures. Existing calls must keep working.

The view plays two Lottie files in sequence, and loadAndPlayAnimations is the only way in. It combines two URL lookups into one Pair, passes the Pair to onAnimationsLoaded, and discards any error with an empty lambda. Nothing in that method or in onAnimationsLoaded records which request a result belongs to. The view therefore behaves as if it were loaded exactly once, although nothing stops a host from calling it again, for example when the user selects another gift.

The first problem is the order of arrival. Suppose a host requests pair A and then pair B, and B resolves first. Under the present lines, B is handed to both child views, and when A resolves, onAnimationsLoaded runs again and replaces B with A. The user ends up looking at the background that was requested first. Binding the subscription to the view does not help here, because both subscriptions are bound to the same view and neither knows about the other.

The second problem lies in the listeners. StartAnimationCallback and LoopAnimationCallback hold only the view, and they act on whatever the child views contain when an event arrives. If A's intro reports its end after B has been prepared, LoopAnimationCallback reveals and unfreezes a loop view that already holds B's loop. B's intro would then be covered before it has played. Whether a replaced drawable still reports events depends on RLottieImageView, which I have to check, but the callbacks should not depend on the answer.

The third gap is the host's side. There is no method that empties the view, no signal when the intro gives way to the loop, and a failed lookup ends in an empty lambda. A host that wants to show a static fallback, or to start something when the loop begins, has nothing to attach to. All three gaps have the same cause: the view has no notion of one playback that can be current, replaced or finished.

I give each request a number. loadAndPlayAnimations increments lastRequestId and keeps the result in a local value that travels with both the success and the failure path. onAnimationsLoaded returns at once if its number is no longer the last one. In the example above, A carries 1 and B carries 2. B arrives, 2 equals lastRequestId, and B plays. A arrives later, 1 differs from 2, and the child views are not touched.

The obvious alternative is to cancel the earlier subscription when a new request starts. I prefer not to rely on that, because the chain ends in bindToView, and I would first have to check what it returns and how it interacts with a manual cancellation. Cancelling would also solve only the loading half, since the animation listeners are not part of that subscription. A number that is compared on arrival covers both halves with the same mechanism.

A single number is not enough, however. If the listeners compared themselves with lastRequestId, then requesting B during A's intro would immediately make A's listeners obsolete. A's intro would finish while B is still loading, nobody would reveal A's loop, and the view would stay on an intro that has ended. That would be worse than today, when A simply carries on until B is ready. So I keep playingRequestId separately and set it to a request's number only in onAnimationsLoaded, at the moment a pair takes over the child views.

With both numbers, the same situation works out as follows. A plays with playingRequestId equal to 1, and the host requests B, so lastRequestId becomes 2. A's intro ends, its listener compares 1 with 1 and reveals A's loop as before. When B resolves, playingRequestId becomes 2 before anything else happens to the child views, and from then on any late event from A compares 1 with 2 and returns. The assignment must come first, because preparing the views could itself trigger an event from the old drawables.

For stopping I add stopAnimations. It increments lastRequestId, so a pair that is still loading is discarded on arrival. If nothing is playing it returns there, which means that a fresh view is not cleared needlessly and the host receives no pointless notification. Otherwise it sets playingRequestId to null, hides and clears both child views, and freezes the loop view. The null matters for LoopAnimationCallback, which casts the intro's drawable to RLottieDrawable: after a clear that drawable is probably null, and the cast would throw if a late end event got through.

For following the playback I add a phase property with the values IDLE, INTRO and LOOP, and a listener with onPhaseChanged and onLoadFailed. The phase describes what is on screen and not what is being fetched, so I leave out a loading value. Such a value would be ambiguous while A is still playing and B is on its way. The host already knows when it has asked for a pair, because it made the call itself.

The points of notification need some care. INTRO is reported for each pair, even when one intro replaces another, because the host then has a new background in front of it. LOOP is reported only when the phase is not LOOP yet, since a looping drawable may report its start more than once. In each method the notification comes last, so a listener that calls stopAnimations or requests another pair from inside onPhaseChanged finds the view in a finished state. INTRO means that the intro has been handed to its child view; the first frame may appear slightly later if that view still has to fetch the file.

A failure reaches the host only if it belongs to the last request. The pair on screen is left alone in that case, because keeping the old background is better than going blank without being asked, and a host that wants an empty view can call stopAnimations. One outcome differs from today. If A and B are both loading, B fails and A then succeeds, today A appears, whereas now A is ignored and the host hears about B's failure. I think that is right, since A was already superseded when B was requested.

Existing callers are not affected in the ordinary case. loadAndPlayAnimations keeps its name, parameters and result type, and a single request has number 1 in both fields, so every comparison passes and the child views receive the same calls in the same order. The listener is null by default, so a failure stays silent unless a host asks for it. The numbers are plain fields without synchronisation, because results and animation events touch views and therefore probably already arrive on the main thread; the scheduling calls in the chain stay as they are.

Tests should pin down the ordering with controllable lookups: request A, request B, resolve B and then A, and assert that only B's URLs reach the child views. A second case should end A's intro while B is still loading and expect A's loop to appear. A third should deliver A's end event after B has taken over and expect B's loop to stay hidden. Beyond that, stopping during loading must produce no playback and no notification, stopping during the loop must report IDLE once, and only the last request may report a failure.

@@ -5,6 +5,10 @@
  * and static, then starts the intro. When the intro ends, LoopAnimationCallback reveals and
  * unfreezes the loop view, and when the loop starts, StartAnimationCallback hides and clears the
  * intro. The scaleType property keeps both child views in sync.
+ *
+ * Every request has a number. Only the pair requested last may start playing, and the callbacks of
+ * a pair that was replaced or stopped are ignored. A pair on screen keeps playing until the next
+ * one has loaded. PlaybackListener tells the host about phase changes and failed loads.
  */
 package com.vk.stickers.views
 
@@ -29,6 +33,9 @@
  * Первый анимационный файл играет только 1 раз и сразу после его проигрывания начинает проигрываться
  * второй анимационный файл, по-сути использующий на проигрывание, последний кадр первого анимационного файла.
  * Затем второй анимационный файл проигрывается зацикленно.
+ *
+ * Повторный вызов [loadAndPlayAnimations] заменяет текущую пару файлов после загрузки новой,
+ * а [stopAnimations] останавливает проигрывание и очищает View.
  */
 class GiftBackgroundAnimationView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -41,6 +48,13 @@
     val loopAnimationView = RLottieImageView(context).apply {
         playCount = 0
     }
+
+    // Describes what is on screen. A pair that is still loading does not affect it.
+    var phase = Phase.IDLE
+        private set
+
+    // Receives phase changes and the failure of the pair requested last.
+    var playbackListener: PlaybackListener? = null
 
     // The setter forwards each change to both children so they scale the same way.
     var scaleType = ScaleType.FIT_CENTER
@@ -49,6 +63,13 @@
             startAnimationView.scaleType = value
             loopAnimationView.scaleType = value
         }
+
+    // Grows with every request and every stop, so a loaded pair can tell whether it is still wanted.
+    private var lastRequestId = 0
+
+    // The request whose pair occupies the child views, or null when they are empty. It differs from
+    // lastRequestId while the next pair is loading.
+    private var playingRequestId: Int? = null
 
     init {
         if (attrs != null) {
@@ -98,28 +119,63 @@
     }
 
     // Both lookups are combined into one Pair, so playback begins only after both URLs resolve.
-    // bindToView ties the subscription to this view.
+    // bindToView ties the subscription to this view. A new request supersedes any earlier one that
+    // is still loading.
     fun loadAndPlayAnimations(startAnimationUrl: String, loopAnimationUrl: String) {
+        val requestId = ++lastRequestId
         s_2.X(fetchAnimationUrl(startAnimationUrl), fetchAnimationUrl(loopAnimationUrl), ::Pair)
             .M(a_2.c())
             .B(b_2.d())
-            .K(::onAnimationsLoaded) { Unit }
+            .K({ pair -> onAnimationsLoaded(requestId, pair) }) { onLoadFailed(requestId) }
             .bindToView(this)
     }
 
-    private fun onAnimationsLoaded(pair: Pair<String, String>) {
+    // Discards a pair that is still loading and removes the pair on screen, if there is one.
+    fun stopAnimations() {
+        lastRequestId++
+        if (playingRequestId == null) return
+
+        playingRequestId = null
+        startAnimationView.setVisible(false)
+        startAnimationView.clear()
+        loopAnimationView.setStatic(true)
+        loopAnimationView.setVisible(false)
+        loopAnimationView.clear()
+        enterPhase(Phase.IDLE)
+    }
+
+    private fun onAnimationsLoaded(requestId: Int, pair: Pair<String, String>) {
+        // Another request or a stop came in while this pair was loading.
+        if (requestId != lastRequestId) return
+
         val firstUrl = pair.first
         val secondUrl = pair.second
 
+        // Set before the child views change, so late events of the previous pair are ignored.
+        playingRequestId = requestId
         startAnimationView.setVisible(true)
         // The loop view gets its animation now but stays static and hidden, so it is ready the
         // moment the intro ends.
         loopAnimationView.setStatic(true)
-        loopAnimationView.setLottieAnimation(secondUrl, StartAnimationCallback(this))
+        loopAnimationView.setLottieAnimation(secondUrl, StartAnimationCallback(this, requestId))
         loopAnimationView.setVisible(false)
         // The intro is set last, after the loop view is prepared, because its end callback reveals
         // that view.
-        startAnimationView.setLottieAnimation(firstUrl, LoopAnimationCallback(this))
+        startAnimationView.setLottieAnimation(firstUrl, LoopAnimationCallback(this, requestId))
+        enterPhase(Phase.INTRO)
+    }
+
+    // The pair on screen, if any, keeps playing after a failed load.
+    private fun onLoadFailed(requestId: Int) {
+        if (requestId == lastRequestId) {
+            playbackListener?.onLoadFailed()
+        }
+    }
+
+    // Callers do this last, because the listener may stop the view or request another pair.
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        playbackListener?.onPhaseChanged(newPhase)
     }
 
     private fun fetchAnimationUrl(nativeUrl: String): s_2<String> {
@@ -130,15 +186,45 @@
     // region Nested definitions
 
     /**
+     * Этап проигрывания: ничего не показано, первый анимационный файл или зацикленный второй.
+     */
+    enum class Phase {
+        IDLE,
+        INTRO,
+        LOOP
+    }
+
+    /**
+     * Слушатель проигрывания заднего фона.
+     */
+    interface PlaybackListener {
+
+        // INTRO is reported for every new pair, even if it replaces another intro.
+        fun onPhaseChanged(phase: Phase)
+
+        // Called only for the pair requested last.
+        fun onLoadFailed() {}
+    }
+
+    /**
      * Этот коллбэк скрывает и очищает первый анимационный файл.
      */
-    private class StartAnimationCallback(private val view: GiftBackgroundAnimationView) : RLottieDrawable.Listener {
+    private class StartAnimationCallback(
+        private val view: GiftBackgroundAnimationView,
+        private val requestId: Int
+    ) : RLottieDrawable.Listener {
 
         override fun onAnimationStart() {
+            if (view.playingRequestId != requestId) return
+
             // This listener is attached to the loop view, so it runs once the loop begins and
             // removes the intro beneath it.
             view.startAnimationView.setVisible(false)
             view.startAnimationView.clear()
+            // A start may be reported again while the loop plays, but the phase changes only once.
+            if (view.phase != Phase.LOOP) {
+                view.enterPhase(Phase.LOOP)
+            }
         }
 
     }
@@ -146,9 +232,15 @@
     /**
      * Этот коллбэк показывает и запускает второй анимационный файл, оставляя первый на последнем кадре.
      */
-    private class LoopAnimationCallback(private val view: GiftBackgroundAnimationView) : RLottieDrawable.Listener {
+    private class LoopAnimationCallback(
+        private val view: GiftBackgroundAnimationView,
+        private val requestId: Int
+    ) : RLottieDrawable.Listener {
 
         override fun onAnimationEnd() {
+            // The intro of a replaced or stopped pair must not reveal the loop view.
+            if (view.playingRequestId != requestId) return
+
             view.loopAnimationView.setVisible(true)
             view.loopAnimationView.setStatic(false)
 
